KSDatabase defines its file name and its upgrade steps, but gives no way to open the database with them. Whoever opens it has to name the file and register each Migration by hand, and a forgotten step only shows up when an older file fails to upgrade. Please let callers get a database builder from KSDatabase itself, with every upgrade step already registered. It should use the usual file name by default, accept another file name, and offer an in-memory database for throwaway use. Callers must still be able to adjust settings before opening, and existing code must keep working unchanged.

The companion object of KSDatabase holds NAME, which is "KaohsiungBus.db", and the Migration objects that carry older files forward. The header comment describes two of them: 1→2 removes duplicate favorite categories, and 2→3 adds the widget_preference table. These are the ingredients for opening the database, but nothing in the class puts them together. The code that opens it must repeat the file name and pick out the migrations itself.

The weak point is that the list of migrations lives with the caller while the migrations live here. The comment above the Database annotation warns that raising the version needs a new Migration starting at 3. Following that advice is not enough, because Room only uses migrations that are registered on the builder. Someone can write the object, raise the version, and still ship a build that cannot upgrade an existing file. The compiler does not help, since an unregistered migration is perfectly valid code.

I want the class that owns the migrations to own their registration too. A private array, MIGRATIONS, names every step in version order, and a companion function called builder passes the whole array to addMigrations. The comment about raising the version then has to mention the array, because the next maintainer must do two things in this file instead of one thing here and another somewhere else. The marker comment above the first migration should say the same, as that is where a new step gets written.

A smaller choice would be to publish the array and leave the Room call to each caller. That still leaves the file name and the registration to be repeated, and a public Array could be modified by any code that reads it. I also considered returning a finished KSDatabase, but that would close off settings that only exist on the builder, such as callbacks or main-thread queries in a test. Returning RoomDatabase.Builder<KSDatabase> keeps those open, and the caller finishes with build().

The name parameter is a nullable String with NAME as its default. Leaving it out opens the usual file, another string opens a file of that name, and null selects Room.inMemoryDatabaseBuilder. Null is a reasonable signal here because an in-memory database has no file to name. The migrations are registered in that case as well, which is harmless: an in-memory database is created directly with the current schema, so no upgrade step runs. One return statement for both branches also means neither can miss the registration.

Take a device whose existing file is at version 1, and a caller who builds with Room.databaseBuilder and registers only MIGRATION_1_2. Room finds a step from 1 to 2 but none from 2 to 3, so without a destructive fallback it throws an IllegalStateException when the database is first opened. With builder(context) the same file gets both steps, goes from 1 to 2 and then to 3, and its rows are carried along except for the duplicate favorite categories that the first step deletes. A file already at version 2 needs only MIGRATION_2_3, and Room selects that from the same array. By contrast, builder(context, null) touches no file and starts with empty tables.

Initialisation order matters inside the companion object. Its properties are initialised from top to bottom, so an array placed above the migrations would pick up null references despite the non-null type. I therefore place MIGRATIONS after the existing objects and say so in its comment, since a future migration declared below the array would fall into that trap. The function itself can stand anywhere in the companion, but it reads best right after the array it uses.

Nothing existing has to move. NAME, MIGRATION_1_2 and MIGRATION_2_3 stay public under the same names, so code that registers them by hand still compiles and behaves as before. The functions in ApplicationModule that take a KSDatabase and return its DAOs are unaffected, because the abstract DAO methods do not change. The place that constructs the database is probably in that module too, and it can switch to builder(context) later; whether it sets further options still has to be checked at that point. The new function needs imports for Context and Room, both from libraries the app already depends on.

A test should create a file with the version 1 schema, open it through builder with that file's name, and check that the upgrade completes and that widget_preference exists. A second test should start from version 2, so that a missing last step is caught by itself. For the null case it is enough to build, write a row through one DAO, close, build again and find the tables empty, which shows that nothing was kept on disk.

@@ -3,11 +3,15 @@
  * converter to all of them, and hands out five DAOs that read and write those tables. Two
  * Migration objects carry older database files forward step by step: 1→2 removes duplicate
  * favorite categories, then 2→3 adds the widget_preference table. Widget preference rows have no
- * DAO of their own and are reached through favoriteDao.
+ * DAO of their own and are reached through favoriteDao. KSDatabase.builder() prepares the database
+ * with all of these migrations registered, either for a file on disk or for an in-memory
+ * database.
  */
 package gov.ks.kaohsiungbus.model.local
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
@@ -28,8 +32,9 @@
 import gov.ks.kaohsiungbus.model.pojo.room.WidgetPreference
 
 /**
- * Raising this version needs a new Migration starting at 3, otherwise Room cannot upgrade an
- * existing file without a destructive fallback.
+ * Raising this version needs a new Migration starting at 3 that is also listed in MIGRATIONS, so
+ * that builder() registers it. Otherwise Room cannot upgrade an existing file without a
+ * destructive fallback.
  */
 @Database(entities = [
     Order::class,
@@ -48,9 +53,12 @@
 @TypeConverters(DateConverter::class)
 abstract class KSDatabase : RoomDatabase() {
     companion object {
+        /**
+         * File name of the app's database, which builder() uses unless it is given another one.
+         */
         const val NAME = "KaohsiungBus.db"
 
-        //onUpgrade
+        //onUpgrade, every step declared here also belongs in MIGRATIONS below
         val MIGRATION_1_2: Migration = object : Migration(1, 2){
             // Rows count as duplicates only when both name and isDefault match, and the survivor
             // is the lowest _id: with _id 3 and 7 both named "Home" and isDefault 0, row 7 is
@@ -70,6 +78,29 @@
             }
 
         }
+
+        // All upgrade steps in version order. Companion properties are initialised from top to
+        // bottom, so each Migration has to be declared above this array.
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3
+        )
+
+        /**
+         * Prepares a database with every migration registered. Further settings can be applied to
+         * the returned builder before calling build().
+         *
+         * @param name file to open, or null for an in-memory database that is lost when closed
+         */
+        fun builder(context: Context, name: String? = NAME): RoomDatabase.Builder<KSDatabase> {
+            val builder = if (name == null) {
+                Room.inMemoryDatabaseBuilder(context, KSDatabase::class.java)
+            } else {
+                Room.databaseBuilder(context, KSDatabase::class.java, name)
+            }
+            // an in-memory database starts at the current version and never runs these
+            return builder.addMigrations(*MIGRATIONS)
+        }
     }
     abstract fun splashDao(): SplashDao
     /**
